`FindMeTestPresenter.sendOperation` is harder to read than its job requires. The request is filled through repeated null-safe access to an object that was created just before, and the three possible outcomes of a reply sit in nested conditionals. Simplify both parts so that each outcome is easy to find. The request contents, the view calls and the finishing of the activity must all stay as they are.

`sendOperation` does two simple things in a roundabout way. It assigns a new `FindMeReq.Detection` to `req.detection` and then reaches the same object three more times through `req.detection?.`, because the property is nullable. The safe calls suggest that the detection may be absent, although it was assigned one line earlier. If it ever were absent, the operation, device type and id would be skipped silently and an incomplete request would go to `findMeTest`. In `onNext`, a reply has three outcomes: a start reply, a stop reply that closes the screen, and a stop reply that resets the view. The code expresses them as an `if` inside the `else` of another `if`, so the reader has to combine two conditions to see when `showTestStopped` runs.

For the request, I fill a local, non-null `detection` first and then assign it to `req.detection`. The safe calls disappear because the type no longer needs them. I considered a nested `apply`, but inside that block the name `operation` refers to the function parameter, so `operation = operation` would try to assign to the parameter and would not compile. A plain local avoids that trap. This relies on the `detection` setter simply storing the reference, which is probably so for a request bean.

For the reply, one `when` without a subject suits the three outcomes, since they depend on two different values: the `operation` string and the `stopRequested` flag. Splitting the branches into private methods would also reduce the nesting, but it would spread about ten lines of logic over several places. The order of the conditions matters: the start check has to come before `stopRequested`. Otherwise a start reply that arrives while the flag is set would finish the activity instead of showing the detection time. The comment about clearing the flag before finishing still holds, so it stays with that branch.

Take `sendOperation("stop")` with `stopRequested` set to true. Today the outer condition is false and the inner one is true, so the flag is cleared and the activity finishes. In the `when`, the first condition is false and the second is true, with the same two statements in the same order. With the flag false, both forms reach `showTestStopped`. For `"start"` with the flag true, both forms call `showTestStarted` and leave the flag alone. For device type `"x"` and id 3, the request carries `"x"`, 3 and the operation in both forms.

Nothing changes for callers: `FindMeTestActivity` still passes the start or stop name to `sendOperation`. The cast to `FindMeResp` and the dismissal of the dialog still come before the branching, and a start reply without a detection time still fails on the `!!`. A test should pin down the three outcomes, the start reply with `stopRequested` set, the flag being false after the activity finishes, and the three detection fields of the request.

@@ -38,12 +38,13 @@
 
 
     fun sendOperation(operation: String) {
+        val detection = FindMeReq.Detection()
+        detection.operation = operation
+        detection.exDevType = devType
+        detection.id = devId
+
         val req = FindMeReq()
-
-        req.detection = FindMeReq.Detection()
-        req.detection?.operation = operation
-        req.detection?.exDevType = devType
-        req.detection?.id = devId
+        req.detection = detection
 
         val observable = Axiom2HttpUtil.findMeTest(deviceId, req)
         view.showWaitingDialog()
@@ -53,18 +54,18 @@
 
                 val resp = any as FindMeResp
                 view.dismissWaitingDialog()
-                if (operation == TestOperationEnum.start.name) {
-                    view.showTestStarted(resp.result?.detectionTime!!)
-                } else {
+                when {
+                    operation == TestOperationEnum.start.name ->
+                        view.showTestStarted(resp.result?.detectionTime!!)
 
                     // Clearing before finishing means a later stop reply won't close the screen
                     // unless the flag is set again.
-                    if (stopRequested) {
+                    stopRequested -> {
                         stopRequested = false
                         (context as Activity).finish()
-                    } else {
-                        view.showTestStopped()
                     }
+
+                    else -> view.showTestStopped()
                 }
 
             }
